Loop values do not deserialize correctly with formats that read fields in a fixed order. The decoder is asked whether it wants sequential decoding, but the answer is thrown away. Decoding then always asks the format for element indices, which such formats may not provide.

When the format asks for sequential decoding, the single element should be read directly in descriptor order. Index-based formats should behave exactly as they do now. Loop should work with every format kotlinx.serialization supports, and the odd loop that exists only to run once should become something a reader can follow.

Right now `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so its boolean result goes nowhere. It then runs the index loop unconditionally. The `CompositeDecoder` contract is that a decoder returning true will hand the elements over in descriptor order, and the caller should read them without asking `decodeElementIndex`. A format that relies on that contract probably does not give meaningful answers from `decodeElementIndex`. Depending on the format, it may throw, or it may return -1 at once. In the second case we would silently build a Loop with nothing read.

The code around this is also harder to read than it needs to be. There is an outer `while(true)` with a comment admitting it runs only once because its body ends in a return. Inside it is a `while(reading)` loop that flips a flag when it sees -1. The control flow reads like a loop but is really straight-line code wrapped around one real loop. Since I am splitting decoding into two paths anyway, this is the moment to give each path a plain shape.

My plan is to keep `deserialize` as the single place that opens and closes the structure. It will branch on the result of `decodeSequentially()`, and each branch goes to its own private static helper that returns a finished `Loop`. After the branch, `endStructure` runs once and the Loop is returned. This keeps the "must run before returning" guarantee in one spot rather than duplicating it in both helpers. It also means neither helper can forget to close the structure.

The sequential helper is tiny. With only one element at index 0, sequential decoding means reading that element with `decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null)`. There is no previous value to merge, so null is the right fourth argument. In this layout the element is always present in the stream, so bit 0 of the mask is always set. The result is `new Loop(1, (Byte)value)`, which is `Loop(1, null)` when the Byte itself is null.

The indexed helper keeps today's semantics exactly. It starts with `presentMask` at 0 and `value` at null, then asks for element indices until -1. Any index other than 0 throws `UnknownFieldException(index)`, just as now. For index 0 it reads the nullable Byte, passing the previous value, and sets bit 0. A duplicate element therefore still leaves the last Byte read and the mask at 1. I will write it as a `while (true)` with a `break` on -1 instead of the `reading` flag. The loop then has one exit for "done" and one for "unknown field", which is all it needs.

I considered keeping the structure of the existing method and putting the sequential read as an early block before the loops. That would leave the once-only outer loop and its apologetic comment in place, and it would mean two `endStructure` calls and two returns. Another option was to fold the sequential case into the loop by faking index 0 on the first pass. That mixes two contracts in one loop and makes the duplicate-element comment harder to trust. Two small helpers that share the open and close in `deserialize` are clearer than either.

Here is a concrete input. Take an index-based format whose stream contains element 0 with the Byte 3. Today the loop sees index 0, reads 3, sets the mask to 1, sees -1 and returns `Loop(1, 3)`. After the change `decodeSequentially()` returns false, the indexed helper runs the same steps, and the result is again `Loop(1, 3)`. With the element absent, today gives `Loop(0, null)` and the indexed helper gives `Loop(0, null)` too. The optional flag in the static block still governs that case, and I am not touching the static block.

Now take a format that returns true from `decodeSequentially()` and supplies the Byte 3. Today the flag is ignored and the code asks `decodeElementIndex`. What comes back depends on the format: probably an exception, or -1 leading to `Loop(0, null)`, with the 3 never read. After the change the sequential helper reads the element directly and returns `Loop(1, 3)`. If that format writes a null Byte, the new result is `Loop(1, null)`. The mask says the element was present and its value was null, which is what sequential layout means.

The serializer's public surface does not move. `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor`, `serialize` and `typeParametersSerializers` keep their signatures and bodies. `LoopCompanion` hands out `LoopSerializer.INSTANCE`, and that instance gains the new behaviour without any call site changing. The helpers are private and static, so nothing outside can come to depend on them. Exceptions stay as they are: an unknown index still raises `UnknownFieldException` with that index. As before, an exception thrown mid-decode leaves `endStructure` uncalled, because the method does not wrap the decode in a finally today and I am not adding one.

The helpers take `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. The decoder methods accept the interface type, and `deserialize` still passes the same `descriptor` object. Only the local variable type differs, so behaviour is identical. I keep -1 as a literal for the "no more elements" answer, matching the existing code, and leave the comment explaining it next to the check in the indexed helper.

Two comments have to follow the code. The file header currently says `deserialize` loops over element indices and records a bit mask. That becomes incomplete once there is a sequential path, so I will reword it to cover both branches. The comment claiming the loop executes once disappears along with that loop. The comments about the mask bit, duplicate elements and the empty result move into the indexed helper unchanged in meaning.

A test should pin down both branches. For the indexed path, a fake `CompositeDecoder` returning false from `decodeSequentially()` and then indices 0 and -1 should yield `Loop(1, 3)` for a Byte of 3, and `Loop(0, null)` when it returns -1 straight away. An index of 5 should still raise `UnknownFieldException`. For the sequential path, a fake returning true that fails the test if `decodeElementIndex` is ever called should yield `Loop(1, 3)`, and `Loop(1, null)` for a null Byte. Both cases should check that `endStructure` is called exactly once with the shared descriptor.

@@ -2,9 +2,10 @@
  * Reads and writes Loop values for kotlinx.serialization formats as a structure holding one
  * optional, nullable Byte element, emptyStructNotAllowed, at index 0. A static block sets up the
  * shared INSTANCE and the descriptor, which both directions pass to each decoder or encoder call.
- * deserialize loops over element indices and records what it found in a bit mask. It then builds a
- * Loop from that mask and the Byte. serialize writes the element when the field is non-null or the
- * first check passes.
+ * deserialize reads the element in descriptor order when the decoder asks for sequential decoding,
+ * and otherwise loops over element indices. Either way it records what it found in a bit mask and
+ * builds a Loop from that mask and the Byte. serialize writes the element when the field is
+ * non-null or the first check passes.
  */
 package video.analytics.serializers;
 
@@ -51,37 +52,57 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        Loop loop;
+        // Formats that lay elements out in descriptor order say so here and may not answer
+        // decodeElementIndex at all, so the two paths stay apart.
+        if (composite.decodeSequentially()) {
+            loop = decodeSequentialElements(composite, serialDescriptor);
+        } else {
+            loop = decodeIndexedElements(composite, serialDescriptor);
+        }
+
+        // Closes the structure opened by beginStructure; it must run before returning.
+        composite.endStructure(serialDescriptor);
+        return loop;
+    }
+
+    /**
+     * Reads the single element in descriptor order without asking for element indices. The element
+     * is always present in this layout, so bit 0 is always set; a null Byte gives Loop(1, null).
+     */
+    private static Loop decodeSequentialElements(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        Object value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+        return new Loop(1, (Byte)value);
+    }
+
+    /**
+     * Reads elements by index until the decoder reports that none are left.
+     */
+    private static Loop decodeIndexedElements(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // bit 0 is set once the element has been read
         int presentMask = 0;
         Object value = null;
 
-        // This loop executes once, because its body finishes with a return.
-        while(true) {
-            while(reading) {
-                // -1 means no more elements; every index other than 0 or -1 throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The previous value is supplied, so a duplicate element leaves the last Byte
-                    // read and bit 0 set once. Example: element 3 gives value 3, mask 1.
-                    value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, value);
-                    presentMask |= 1;
-                } else {
-                    reading = false;
-                }
+        while (true) {
+            // -1 means no more elements; every index other than 0 or -1 throws
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                break;
             }
 
-            // Closes the structure opened by beginStructure; it must run before returning.
-            composite.endStructure(serialDescriptor);
-            // With nothing read this is Loop(0, null).
-            return new Loop(presentMask, (Byte)value);
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+
+            // The previous value is supplied, so a duplicate element leaves the last Byte
+            // read and bit 0 set once. Example: element 3 gives value 3, mask 1.
+            value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, value);
+            presentMask |= 1;
         }
+
+        // With nothing read this is Loop(0, null).
+        return new Loop(presentMask, (Byte)value);
     }
 
     @Override
